The home feed adapter keeps editor-top items and regular items in the same recycled row and decides on every bind which half to show. Only an editor_top of exactly 0 or 1 is handled. Any other value binds nothing, so the row keeps whatever the previous item left on it: another item's image, title and read count. The list also never learns that the rows come in two shapes. Each row should have a fixed kind: editor_top of 1 gives the large editor-top row and every other value gives a regular row, so no item can show stale content.

Today getView inflates adapter_home_water_item once per recycled row. It looks up all ten child views of both halves, rel_water with its image and three texts and linear_water with its image and three texts, and caches them in one ViewHolder. On every bind it checks bean.getEditor_top(). A value of 1 makes linear_water visible, hides rel_water and fills the editor-top views with options1. A value of 0 does the reverse and fills the regular views with options. That is an if and an else-if with no final else.

The missing else is the real defect. If editor_top is 2, or any other value, getView touches nothing. A freshly inflated row then shows whatever visibility the layout declares, with no image or text bound. A recycled row is worse because it keeps the previous item's visibility and content. Take a list of A with editor_top 1 followed by B with editor_top 2, where B's row is A's recycled view. Under the present lines B appears as A: the same ad image in image_ad and the same alt, tag and read count in txt_name1, txt_tag1 and txt_count1. Nothing in the bean type promises that editor_top stays within 0 and 1, so a mistake on the server side would show up as duplicated entries.

The deeper cause is that the adapter hides from the list that it has two kinds of row. BaseAdapter's defaults report one view type, so the list will give any recycled row to any item. The adapter therefore has to undo the previous item's layout on every bind, and every branch has to remember to reset both halves. The comment in the branch admits this, noting that visibility must be reset on each bind of a recycled view. That duty breaks as soon as a value falls through the branches.

I want the shape of a row to be a property the list knows about. Overriding getViewTypeCount to return 2 and getItemViewType to return one of two type constants does that. The list's recycler then keeps scrap views per type and only hands a row back to an item of the same type. getItemViewType makes the decision once: editor_top equal to 1 is the editor-top type, and every other value is the regular type. That is the fallback the task asks for. Any unexpected value still gives a fully bound regular row with its own image, alt, tag and read count, never a leftover.

I keep the single layout file. Both halves already live in adapter_home_water_item, and splitting it into two layouts would mean new resources outside this class. Instead, when a row is inflated for a given type, it sets the visibility of rel_water and linear_water once for that type and looks up only the views of the half it shows. The other half's views stay unset in the holder, so nothing can bind into them by accident. Binding then reduces to filling the four views of the row's own half. I move that into two small methods, one per type, so getView only decides and delegates.

I also thought about leaving the single view type and simply adding an else branch that treats everything other than 1 as regular. That fixes the stale content, but the row still has to flip both halves on every bind, and the next branch added could forget the reset again. With view types a row never changes shape after inflation, which is the stronger guarantee, and it is how BaseAdapter expects mixed rows to be reported. The cost is two small overrides and two type constants.

One risk is that the feed might sit in a container that does not honour view types. The homeWaterAdapter field is described as the adapter for the home page's waterfall list, and that could probably be a custom view rather than a plain ListView. I don't want correctness to depend on that. So the holder records the type it was built for, and getView compares it with the type of the current position. If a recycled row of the wrong type ever arrives, getView inflates a fresh row for the right type instead of binding into the wrong half. With a ListView this never triggers. With a container that ignores types it costs one inflation, never wrong content.

getItemViewType reads list.get(position) just as getItem does, so it expects a non-null list. That is safe for the same reason getItem is: with a null or empty list getCount returns 0, and the list asks for no types or views. HomeFragment creates the adapter with getActivity() and its watersEntityList, so the constructors, the option sets and the way the caller's list is held by reference stay exactly as they are.

The behaviour for the two known values does not change from a caller's point of view. An item with editor_top 1 still shows linear_water with rel_water gone, loads getImgurl into image_ad with options1, and writes getAlt, ""+getTag_author and ""+getRead into the three editor-top texts. An item with 0 still shows rel_water, loads into imageUrl with options and fills txtName, txt_tag and txtCount the same way. The ""+ concatenation stays, with its comment, because the int read count must not reach setText(int).

Two examples. In a feed of C (editor_top 0), D (editor_top 1), E (editor_top 0), the present code may give D the row C used and flip it from rel_water to linear_water. Under the new code D is type 1, so it only receives a row that was built as an editor-top row. E likewise only receives regular rows. In the earlier A-then-B case, B with editor_top 2 is now type 0. It gets a regular row with rel_water visible and its own image and texts, where today it repeats A's content.

A second visible difference is getItemViewType itself. It now returns 0 or 1 instead of BaseAdapter's default 0 for everything, and getViewTypeCount returns 2. The list uses these numbers to index its per-type scrap lists, so the constants must be 0 and 1, below the count. I define them as private constants next to the option fields and derive nothing else from them.

The class comment at the top says the layout is chosen in getView and that the ViewHolder caches both layouts' views so switching only flips visibility. Both statements become false, so I rewrite that comment. It should say that the choice is reported as a view type, that any value other than 1 counts as regular, and that a row sets its visibility once and caches only its own half. The per-bind comment about resetting visibility goes away with the branch it described. The comment about inflating with parent and false stays next to the inflate call.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType returns 1 for an item with editor_top 1 and 0 for items with editor_top 0 and 2. A test should also bind an editor_top 2 item into a view first used for a regular item and check that the texts come from the new item. Another check should confirm that a row built for type 1 has linear_water visible and rel_water gone. Finally, a recycled holder of the other type passed as convertView should produce a fresh row rather than the same view.

@@ -1,8 +1,10 @@
 /*
  * Binds home feed items to list rows: each HomeBean.WatersEntity is shown either in a large
- * editor-top layout or in a regular row, chosen per item by editor_top in getView. The two
- * ImageLoader option sets are taken from MyApplication at construction. ViewHolder caches both
- * layouts' views on the recycled row, so switching between them only flips visibility.
+ * editor-top layout or in a regular row. The choice is reported to the list as a view type
+ * (editor_top of 1 is the editor-top type, every other value the regular type), so a recycled
+ * row only ever holds items of its own type. The two ImageLoader option sets are taken from
+ * MyApplication at construction. A row sets its layouts' visibility once, when inflated, and its
+ * ViewHolder caches only the views of the layout it shows.
  */
 package com.obberel.home.adapter;
 
@@ -30,6 +32,11 @@
     private List<HomeBean.WatersEntity> list;
     private LayoutInflater mInflater;
     private DisplayImageOptions options,options1;
+
+    // View types must lie in [0, VIEW_TYPE_COUNT); the list indexes its recycled rows by them.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_EDITOR_TOP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public HomeWaterAdapter(Context context){
         this(context,null);
@@ -64,61 +71,89 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only an editor_top of 1 gets the editor-top row; any other value falls back to a
+        // regular row, so no item is left unbound.
+        HomeBean.WatersEntity bean = list.get(position);
+        return bean.getEditor_top() == 1 ? TYPE_EDITOR_TOP : TYPE_NORMAL;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
-        if(convertView==null){
+        int viewType = getItemViewType(position);
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A host that ignores view types could hand back a row of the other type; such a row is
+        // not reused, so an item is never bound into the wrong layout.
+        if(viewHolder == null || viewHolder.viewType != viewType){
             // Passing parent with false gives the row the parent's layout params without attaching
             // it; the adapter's parent attaches the row itself.
             convertView=mInflater.inflate(R.layout.adapter_home_water_item,parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.imageUrl = (ImageView) convertView.findViewById(R.id.image_url);
-            viewHolder.txtName = (TextView) convertView.findViewById(R.id.txt_name);
-            viewHolder.txt_tag = (TextView) convertView.findViewById(R.id.txt_tag);
-            viewHolder.txtCount = (TextView) convertView.findViewById(R.id.txt_count);
-            viewHolder.rel_water = (RelativeLayout) convertView.findViewById(R.id.rel_water);
-
-            viewHolder.image_ad = (ImageView) convertView.findViewById(R.id.image_ad);
-            viewHolder.linear_water = (LinearLayout) convertView.findViewById(R.id.linear_water);
-            viewHolder.txt_name1 = (TextView) convertView.findViewById(R.id.txt_name1);
-            viewHolder.txt_tag1 = (TextView) convertView.findViewById(R.id.txt_tag1);
-            viewHolder.txt_count1 = (TextView) convertView.findViewById(R.id.txt_count1);
-
+            viewHolder = createViewHolder(convertView, viewType);
             convertView.setTag(viewHolder);
-        }else{
-            viewHolder=(ViewHolder)convertView.getTag();
         }
 
         HomeBean.WatersEntity bean=list.get(position);
 
-        // An editor_top of 1 shows linear_water and hides rel_water, and 0 does the reverse; every
-        // row holds both layouts, so visibility must be reset on each bind of a recycled view.
-        if (bean.getEditor_top() == 1){
-            viewHolder.linear_water.setVisibility(View.VISIBLE);
-            viewHolder.rel_water.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(bean.getImgurl(),viewHolder.image_ad,options1);
-            viewHolder.txt_name1.setText(bean.getAlt());
-            // The ""+ concatenation turns values into text; for the int read count it also avoids
-            // setText(int), which would look up a string resource id.
-            viewHolder.txt_tag1.setText(""+bean.getTag_author());
-            viewHolder.txt_count1.setText(""+bean.getRead());
-        }else if(bean.getEditor_top() == 0){
-
-            viewHolder.linear_water.setVisibility(View.GONE);
-            viewHolder.rel_water.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(bean.getImgurl(),viewHolder.imageUrl,options);
-            viewHolder.txtName.setText(bean.getAlt());
-            viewHolder.txt_tag.setText(""+bean.getTag_author());
-            viewHolder.txtCount.setText(""+bean.getRead());
-
+        if (viewType == TYPE_EDITOR_TOP){
+            bindEditorTop(viewHolder, bean);
+        }else{
+            bindNormal(viewHolder, bean);
         }
 
         return convertView;
     }
 
+    // Sets the row's visibility once for its type and caches only the views of the shown layout.
+    private ViewHolder createViewHolder(View convertView, int viewType){
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.viewType = viewType;
+        viewHolder.rel_water = (RelativeLayout) convertView.findViewById(R.id.rel_water);
+        viewHolder.linear_water = (LinearLayout) convertView.findViewById(R.id.linear_water);
+        if (viewType == TYPE_EDITOR_TOP){
+            viewHolder.linear_water.setVisibility(View.VISIBLE);
+            viewHolder.rel_water.setVisibility(View.GONE);
+            viewHolder.image_ad = (ImageView) convertView.findViewById(R.id.image_ad);
+            viewHolder.txt_name1 = (TextView) convertView.findViewById(R.id.txt_name1);
+            viewHolder.txt_tag1 = (TextView) convertView.findViewById(R.id.txt_tag1);
+            viewHolder.txt_count1 = (TextView) convertView.findViewById(R.id.txt_count1);
+        }else{
+            viewHolder.linear_water.setVisibility(View.GONE);
+            viewHolder.rel_water.setVisibility(View.VISIBLE);
+            viewHolder.imageUrl = (ImageView) convertView.findViewById(R.id.image_url);
+            viewHolder.txtName = (TextView) convertView.findViewById(R.id.txt_name);
+            viewHolder.txt_tag = (TextView) convertView.findViewById(R.id.txt_tag);
+            viewHolder.txtCount = (TextView) convertView.findViewById(R.id.txt_count);
+        }
+        return viewHolder;
+    }
+
+    private void bindEditorTop(ViewHolder viewHolder, HomeBean.WatersEntity bean){
+        ImageLoader.getInstance().displayImage(bean.getImgurl(),viewHolder.image_ad,options1);
+        viewHolder.txt_name1.setText(bean.getAlt());
+        // The ""+ concatenation turns values into text; for the int read count it also avoids
+        // setText(int), which would look up a string resource id.
+        viewHolder.txt_tag1.setText(""+bean.getTag_author());
+        viewHolder.txt_count1.setText(""+bean.getRead());
+    }
+
+    private void bindNormal(ViewHolder viewHolder, HomeBean.WatersEntity bean){
+        ImageLoader.getInstance().displayImage(bean.getImgurl(),viewHolder.imageUrl,options);
+        viewHolder.txtName.setText(bean.getAlt());
+        viewHolder.txt_tag.setText(""+bean.getTag_author());
+        viewHolder.txtCount.setText(""+bean.getRead());
+    }
+
     static class ViewHolder{
+        int viewType;
+
         ImageView imageUrl;
         TextView txtName,txt_tag,txtCount;
         RelativeLayout rel_water;
